When a social media link on the settings screen cannot be opened, for instance because the device has no browser, tapping it does nothing and the user gets no explanation. In that case the link should end up on the clipboard, with a short on-screen message saying what happened, so the user can still reach the page from elsewhere. Links that do open should behave as they do now.

openSocialMediaLink builds an ACTION_VIEW intent from the link and calls startActivity, all inside runCatching. The result of runCatching is never looked at, so any exception disappears. On a device without a browser or another app that handles the link, startActivity throws ActivityNotFoundException, the block swallows it, and the tap has no visible effect. Catching the exception is right, because a social link should never crash the settings screen. What is missing is a response to the failure.

I keep the attempt inside runCatching and attach onFailure, which calls a small private helper that copies the link and shows a toast. The obvious alternative is to ask resolveActivity before starting anything. However, from Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares a matching query. Trying first and reacting to the exception avoids that false negative. I also don't narrow the catch to ActivityNotFoundException: runCatching already absorbs other failures, such as a SecurityException from a target activity that is not exported, and the user is equally stuck in those cases.

Take a web link on a device where a browser is installed. Under the present lines startActivity succeeds and the browser opens. Under the new lines the same happens, onFailure does not run, and the clipboard is left alone. Now take the same link on a device where nothing handles ACTION_VIEW. Today the exception is dropped and the screen simply stays as it is. With the change, the primary clip becomes the link text and a long toast reads "Could not open the link. It was copied to the clipboard."

Writing to the clipboard can itself fail, so the helper wraps that step in its own runCatching and falls back to the shorter message "Could not open the link." That way the toast never claims a copy that did not take place, and a clipboard problem cannot crash a tap that is harmless today. Recent Android versions show their own confirmation when an app copies text, so both notices may appear together. I accept the overlap, because the system notice does not explain why the link was copied. The fallback does replace whatever the user had on the clipboard, which is why it runs only after a failed start. The messages are literals in the code, so they will not be translated. Moving them to string resources would be a sensible follow-up.

The new code needs imports for ClipData, ClipboardManager and Toast; Context is already imported. A test should pin down both outcomes. With an activity that resolves the link, the started intent should carry ACTION_VIEW and the link as its data, with no toast and an unchanged clipboard. With startActivity made to throw ActivityNotFoundException, the clipboard should hold exactly the link and the toast should show the longer message. A Robolectric test probably has to enable its activity check explicitly for the second case, since by default it records the intent without throwing.

@@ -9,12 +9,15 @@
  */
 package edit.collage.photoeditor.collagemaker.storycreator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import utils.AssetUtils
@@ -110,11 +113,30 @@
         })
     }
 
+    /**
+     * Opens the link in whichever app handles it. If that fails, for example because no browser is
+     * installed, the link is offered on the clipboard instead.
+     */
     private fun openSocialMediaLink(link: String) {
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
-        }
+        }.onFailure {
+            copyUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Copies a link that could not be opened and tells the user about it.
+     */
+    private fun copyUnopenedLink(link: String) {
+        // The message mentions the clipboard only if the copy really succeeded.
+        val message = runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+            "Could not open the link. It was copied to the clipboard."
+        }.getOrDefault("Could not open the link.")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
